The capsule subject screen always lists every subject the adapter was given, and there is no way to narrow it down. When the list is long, users have to scroll through all of it to find one subject. The adapter should be able to show only the subjects whose name contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a row in the narrowed list must still open the subject that was tapped. The screen that owns the list must keep working as it does today.

Today the adapter shows exactly what is in its public `subjects` field. `getItemCount` returns `subjects.size()` and `onBindViewHolder` reads `subjects.get(position)`. Nothing in the class reduces the list, so every subject is shown for as long as the adapter lives. The owning activity creates the adapter with the list, then sets `capsule2Adapter.subjects` again to the same list. That is the only way the list gets in.

I want a name filter that lives in the adapter itself. The adapter already knows how a row is labelled: it uses `getSub_name()` for the text view. Matching on that same value means the user filters on what they actually see. The adapter keeps the full list and shows either that list or a narrowed copy of it. `subjects` stays the list that is displayed, so `getItemCount` and `onBindViewHolder` do not change at all.

One design I reject is filtering `subjects` in place by removing items. That list is the same object the activity passed in and may still hold, so removing from it would change the caller's data. It would also make it impossible to get the items back once the query is cleared. Instead I keep a reference to the full list, build a fresh `ArrayList` for each non-empty query, and point `subjects` at it. An empty query points `subjects` back at the full list.

The harder part is that `subjects` is public and the activity assigns it directly. If I only captured the full list in the constructor, a later assignment from outside would leave the filter working on a stale list. To handle this, I remember the last filtered list I built. At the start of each filter call I compare it with `subjects`. If they are not the same object, someone has set `subjects` since my last call, so I take that list as the new full list. The first call works the same way, because nothing has been filtered yet. Capturing the list in the constructor as well keeps the field meaningful before any filter call.

Clicks stay correct without extra work. Each row gets a `CapsuleSubjectClickListener` built with the `SubjectsResult` object for that position, not the position number. After filtering, the row at position 0 may be a different subject than before, but its listener still holds the right object. So `subType`, `subName` and the started activity still match the tapped row.

Normalising the query matters for how it feels to use. I trim the query and lower-case it with the default locale, and I lower-case each name the same way before the `contains` check. A null query is treated as empty, and an empty query means "show all". A subject whose `getSub_name()` is null never matches a non-empty query, so it does not cause a NullPointerException. It still shows when no filter is set, as it does today. After each change I call `notifyDataSetChanged()`, since the whole visible list may differ. Besides the filter call itself, I add a small way to clear the filter and a getter for the current query. The screen can then restore its search box, for example after a configuration change.

Example: the list is Physics, Chemistry and Biology. Today all three rows always show. With the new code, `filter("chem")` gives a one-row list holding Chemistry. `filter("  PHY ")` trims and lower-cases to "phy" and shows only Physics. `filter("")` or `clearFilter()` shows all three again, in their original order, because I go back to the full list object rather than a rebuilt one. A query like "xyz" gives an empty list, and `getItemCount` returns 0.

Outside the adapter, nothing that exists today changes. The constructor signature, the public fields and the binding stay the same. The activity's direct assignment to `subjects` still compiles and still decides what is shown until a filter is applied. While a filter is active, code that reads `subjects` gets the narrowed list. That is the intended meaning of the field, which holds the displayed rows. I note this in the field comment and extend the class header comment to mention the filter. The only new import is `java.util.Locale`.

A test should check several things. Filtering a three-item list by a mixed-case, space-padded query returns the matching item only. Clearing restores the original list object and order. A null name is skipped without an exception. If `subjects` is set from outside between two filter calls, the second call filters the newly assigned list rather than the old one. A test should also check that a row's click listener from the filtered list still carries the expected `SubjectsResult`.

@@ -2,7 +2,9 @@
  * Shows a list of subjects in a RecyclerView, each row built from cgb_sub_item with the subject
  * name and an icon that Picasso loads from a remote path ending in the icon file name. Each row
  * gets a CapsuleSubjectClickListener holding the subject object itself, which writes the chosen
- * subject into this adapter's public fields and opens the next capsule screen.
+ * subject into this adapter's public fields and opens the next capsule screen. The shown rows can
+ * be narrowed to subjects whose name contains a query; clearing the query shows the full list
+ * again.
  */
 package app.subject.capsule;
 
@@ -23,10 +25,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CapsuleSubjectAdapter extends RecyclerView.Adapter<CapsuleSubjectAdapter.CapsuleSubjectViewHolder>{
+    /**
+     * The rows being shown: either the full list or a copy narrowed by the current name filter.
+     */
     public ArrayList<SubjectsResult> subjects;
     public Context context;
+    /**
+     * Full list that the name filter works on, and the last narrowed copy built from it.
+     */
+    private ArrayList<SubjectsResult> allSubjects;
+    private ArrayList<SubjectsResult> filteredSubjects;
+    private String filterQuery = "";
     /**
      * Filled by CapsuleSubjectClickListener on each tap, so they hold the last tapped subject.
      */
@@ -41,6 +53,7 @@
 
     public CapsuleSubjectAdapter(ArrayList<SubjectsResult> subjects, Context context, int type) {
         this.subjects = subjects;
+        this.allSubjects = subjects;
         this.context = context;
         this.type = type;
     }
@@ -68,6 +81,44 @@
         return subjects.size();
     }
 
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case and surrounding
+     * spaces. A null or empty query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (subjects != filteredSubjects) {
+            // subjects was set from outside since the last filter, so it is the new full list.
+            allSubjects = subjects;
+        }
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            filteredSubjects = null;
+            subjects = allSubjects;
+        } else {
+            filteredSubjects = new ArrayList<>();
+            for (SubjectsResult result : allSubjects) {
+                if (matchesFilter(result)) {
+                    filteredSubjects.add(result);
+                }
+            }
+            subjects = filteredSubjects;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(SubjectsResult result) {
+        String name = result.getSub_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public class CapsuleSubjectViewHolder extends RecyclerView.ViewHolder {
         public TextView subNameView;
         public ImageView iconView;
